Deleting clones misbehaves when the delete request lists the same clone more than once. Today every entry in the UUID list becomes its own delete subtask. So a repeated UUID, including one that differs only in letter case, means the same clone is deleted twice. The second attempt is likely to fail against a clone that is already gone, and progress shares are counted for work that never happens.

Each distinct clone should be deleted exactly once, at the first place it appears in the list. A null entry in the list should be rejected with a clear error instead of being turned into a subtask.

At present the task builds its subtasks with a plain loop over `deleteSpec.cloneUUIDs`. For every index `i` it creates a `DeleteSingleCloneTask` with that index and the shared spec. The only check before the loop is `Assert.notNullOrEmpty(cloneUUIDs, ...)`. That check covers the array as a whole and says nothing about what is inside it. So the request fans out into exactly as many deletions as there are array slots, whatever those slots contain.

That becomes a real problem when a caller sends a list with repeats. The service layer passes the spec straight into the constructor. A list built from more than one source, or re-sent after a partial failure, can easily repeat an entry.

Take ["a1", "b2", "a1"]. Today this gives three subtasks with indices 0, 1 and 2, and two of them delete the same clone. Both run under one `ExecuteMultipleTasksAction`, so they may even run close together. The later one probably fails because the clone is already gone, and that failure marks the whole multi-task action as failed even though every distinct clone was removed. The total shares come from `getActions()`. That probably depends on how many subtasks the action holds, so progress is also inflated by the phantom work.

UUID text is hexadecimal. "A1B2" and "a1b2" therefore name the same clone, and a duplicate check that only compares exact strings would miss that case.

My plan is to keep the index-based design and skip an index when its UUID has already been seen. The subtasks only receive an index into the spec's array. I can't rebuild a deduplicated array and hand that over, because each subtask would still read the original spec. Skipping indices keeps each surviving subtask pointing at its own entry.

A `HashSet` of normalized keys tracks what has been seen. The first occurrence wins, which keeps the surviving indices in their original order. The normalization is lower-casing with `Locale.ROOT`, so the result does not depend on the default locale. I don't trim whitespace or parse with `UUID.fromString`. Clone identifiers may be provider-specific strings that are not strict UUIDs, and I don't want to reject or merge entries on a guess about their format. The normalization sits in a small private static helper so that the idea of what counts as "the same clone" lives in one named place.

Normalizing means calling a method on each entry, so a null element would now throw a `NullPointerException` mid-loop. Before, it would have silently become a subtask for a null clone, which the subtask probably fails on later anyway. I check each entry with `Assert.notNull`, which the file already uses with a message. A null entry then fails construction with a clear reason, before any action link is registered. This is the one change a caller can observe besides the dedup: a spec with a null slot now fails in the constructor instead of later during execution. An empty array is still rejected by the existing assertion. A non-empty array always keeps at least its first entry, so the action never ends up with zero subtasks.

There is also a small inconsistency I want to clean up on the way. The method reads `cloneUUIDs` from its `deleteSpec` parameter, but hands `this.deleteSpec` to the subtasks. They are the same object when called from `build()`. Still, the indices I now choose carefully must refer to the array I checked, so the subtasks should receive the parameter. The comment above the loop currently promises one subtask per position, with the example that three UUIDs give indices 0, 1 and 2. That becomes false, so I rewrite it with a duplicate example. The class header comment also says one subtask is created "for each UUID", and it needs the same correction. The `java.util` imports gain `HashSet`, `Locale` and `Set`.

With the new code, ["a1", "b2", "a1"] gives subtasks at indices 0 and 1 only. ["A1B2", "a1b2", "c3"] gives indices 0 and 2. ["a1", null] fails in the constructor with "cloneUUIDs must not contain a null entry". A list with no repeats, such as ["a1", "b2", "c3"], still gives indices 0, 1 and 2 exactly as today, so ordinary callers see no difference.

A test should pin down several things. Repeated and case-variant UUIDs produce one subtask each, at the index of their first appearance. Distinct lists are untouched. A null entry makes the constructor throw. It should also check that the total shares drop to match the reduced subtask count, which likely means asserting on what `getActions()` reports after construction.

@@ -1,6 +1,8 @@
 /*
- * Deletes a set of clones by creating one DeleteSingleCloneTask for each UUID in the
- * CloneDeleteSpec and wrapping them all in a single ExecuteMultipleTasksAction. The constructor
+ * Deletes a set of clones by creating one DeleteSingleCloneTask for each distinct UUID in the
+ * CloneDeleteSpec and wrapping them all in a single ExecuteMultipleTasksAction. A UUID that appears
+ * more than once (compared without regard to letter case) is deleted only once, at its first
+ * position, and a null entry in the UUID array is rejected. The constructor
  * first resolves the provider connection from the spec. It then builds and registers the action
  * links, and only after that creates the task state, whose total shares come from the registered
  * actions. Every subtask shares the same provider connection and spec, and each one differs only
@@ -24,7 +26,10 @@
 import com.vmware.daas.cloneprep.workflowengine.ServiceEndPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeleteClonesTask extends ProgressRegisterableTask {
@@ -58,11 +63,20 @@
         // empty list.
         Assert.notNullOrEmpty(cloneUUIDs, "cloneUUIDs to be deleted must be supplied");
 
-        // Subtasks receive an index rather than the UUID itself. For example, three UUIDs give
-        // subtasks with indices 0, 1 and 2, each paired with the same shared spec.
+        // Subtasks receive an index rather than the UUID itself, so the index always refers to
+        // the array checked above. Each distinct UUID gets one subtask, taken at its first
+        // position; a later repeat (compared without regard to case) is skipped so the same clone
+        // is not deleted twice. For example, ["a1", "b2", "A1"] gives subtasks with indices 0 and
+        // 1 only, each paired with the same shared spec.
+        Set<String> seenCloneUUIDs = new HashSet<>();
         for (int i = 0; i < cloneUUIDs.length; i++)
         {
-            DeleteSingleCloneTask subTask = new DeleteSingleCloneTask(this.getRequest(), this.providerConnection, i, this.deleteSpec);
+            Assert.notNull(cloneUUIDs[i], "cloneUUIDs must not contain a null entry");
+            if (!seenCloneUUIDs.add(normalizeCloneUUID(cloneUUIDs[i])))
+            {
+                continue;
+            }
+            DeleteSingleCloneTask subTask = new DeleteSingleCloneTask(this.getRequest(), this.providerConnection, i, deleteSpec);
             subTasks.add(subTask);
         }
 
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Returns the key used to recognise repeated clone UUIDs. UUID text is hexadecimal, so two
+     * entries that differ only in letter case name the same clone.
+     */
+    private static String normalizeCloneUUID(String cloneUUID)
+    {
+        return cloneUUID.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a one-element list, so all deletions run under that single link.
      */
     public List<ActionLink> build() throws CPException {
